The media-center tab adapter hardcodes its three tabs inside a position switch, while the tab count comes from however many titles the caller passes. The two can drift apart: a fourth title produces a page whose fragment is null. Adding or reordering a tab means editing the switch. It also means editing a bundle field kept per tab, and those bundles are reused across rebuilds. The tabs should come from a list of resource types parallel to the titles, with today's order as the default. The tab count should never exceed the pages the adapter can actually build. Existing callers that pass only titles must keep working unchanged.

Today the adapter stores the caller's title array in TITLES and returns its length from getCount. getItem is a switch over the position. Cases 0, 1 and 2 each build a MediaCenterAllFragment and put a resource type into a bundle: an empty string, "image" and "vedio". Any other position falls through to default and returns null. So the number of pages the pager asks for and the number the adapter can build are decided in two unrelated places. They agree only as long as the caller happens to pass exactly three titles or fewer.

The weakness is plain once the two are set side by side. Suppose a caller passes four titles. getCount reports 4, and when the pager reaches position 3, getItem returns null. FragmentPagerAdapter has no way to add a null fragment, so that page breaks. The class comment says the array "is expected to hold three titles", but nothing holds anyone to that. Adding a real fourth tab, say for documents, would mean another case, another bundle field and another constructor line. The same knowledge ends up spread across three spots.

The bundle fields make it a little worse. bundleAll, bundleImage and bundleVideo are each created once in the constructor and refilled every time getItem builds that tab's fragment. If getItem runs again for a position, the new fragment gets the very same Bundle object the old one held as its arguments. Sharing argument bundles between fragment instances is fragile. It also exists only to support the hand-written switch.

I want the resource types to be data rather than code: an array that runs parallel to the titles. I will add a constructor that takes both arrays. The existing two-argument constructor, the one the media center fragment calls with getChildFragmentManager() and its resourceString titles, delegates to it with a private default array of "", "image" and "vedio". That keeps today's order and strings exactly. The strings matter. They go into the fragment arguments under CommoVariables.RESOURCE_TYPE and are probably sent on to the server as a filter. So the odd "vedio" spelling stays character for character, and the comment by the default array says so.

getCount becomes the shorter of TITLES.length and RESOURCE_TYPES.length. For the current caller with three titles, that is min(3, 3) = 3, the same as today. With two titles it is min(2, 3) = 2, again the same. With four titles it is min(4, 3) = 3 instead of 4, so the pager never asks for a page the adapter cannot build. This is the one visible difference for title-only callers. It replaces a broken fourth page with no fourth page, which is what the task asks for. getPageTitle still indexes TITLES directly. That is safe, because the pager only asks for titles below getCount, which can never exceed TITLES.length.

getItem collapses to one path. If the position is outside zero to getCount() minus one, it returns null, as the default case does now. Otherwise it creates one MediaCenterAllFragment and gives it a fresh Bundle holding RESOURCE_TYPES[position]. Taking a fresh bundle per fragment removes the sharing problem and makes the three bundle fields pointless, so they go away. They are package-private and carry nothing a caller needs; anything else reading them would still have to be checked, but that is unlikely for an adapter's internal state. As an example, position 1 under the default types yields a fragment whose arguments map RESOURCE_TYPE to "image", exactly as case 1 does now. Position 2 yields "vedio", as case 2 does.

I considered keeping the switch and only clamping getCount to 3. That fixes the null page, but it leaves the type list buried in code and still needs a new case for every new tab. I also considered an enum of tab kinds. That would push a new type into other packages, and the fragment reads a plain string anyway, so a string array is the smallest faithful model. The constructor clones the types array it receives, so a caller who later mutates its own array cannot change which type an already-built adapter hands out. Nothing outside can reach the private default array either.

One small addition earns its place. A public getResourceType(position) returns the type for a tab, or null past the last one. The host fragment probably wants to know which filter the current tab shows, for instance to refresh only the matching page. With the types now held as data, that answer is free. It uses the same bounds check as getItem, so the two can never disagree about which positions exist.

The class comment has to change too, since it still describes a fixed three-tab switch and a three-title expectation. The comments on the old bundle field and on each of the three switch cases also go, because what they described no longer exists. instantiateItem stays as it is. The leftover Context field stays, since removing it is not part of this job.

A test should pin down several things. With only titles, the adapter yields "", "image" and "vedio" at positions 0 to 2. getCount follows the shorter array both ways: four titles with the defaults give 3, and two titles give 2. Two calls to getItem for the same position return fragments whose argument bundles are distinct objects. A custom types array passed to the new constructor is honoured position for position. Changing that array after construction does not affect the adapter. Both getResourceType and getItem return null for -1 and for getCount().

@@ -1,9 +1,9 @@
 /*
  * Supplies the media-center tabs. Each tab is a MediaCenterAllFragment whose arguments carry a
- * resource type under CommoVariables.RESOURCE_TYPE: an empty string for all items, "image", or
- * "vedio". The title array passed in gives both the tab labels and the tab count. getItem builds
- * fragments only for positions 0 to 2 and returns null past them, so the array is expected to hold
- * three titles.
+ * resource type under CommoVariables.RESOURCE_TYPE. The types come from an array that runs
+ * parallel to the titles; when none is given, the default order is an empty string for all items,
+ * "image", then "vedio". The tab count is the shorter of the two arrays, so a title without a type
+ * never yields a page that cannot be built.
  */
 package com.dalvovex.ir_sgh.adapters;
 
@@ -23,20 +23,32 @@
 */
 public class MediaCenterPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The resource types used when the caller gives only titles, in tab order: an empty type
+     * stands for all media, then "image", then "vedio". The strings are handed to the fragments
+     * exactly as written here.
+     */
+    private static final String[] DEFAULT_RESOURCE_TYPES = {"", "image", "vedio"};
+
     private String[] TITLES;
+    /**
+     * The resource type loaded by each tab, parallel to TITLES.
+     */
+    private String[] RESOURCE_TYPES;
     Context context;
-    /**
-     * One bundle per tab. Each is created once here and refilled each time getItem builds that
-     * tab's fragment.
-     */
-    Bundle bundleAll, bundleImage, bundleVideo;
 
     public MediaCenterPagerAdapter(FragmentManager fm, String[] title) {
+        this(fm, title, DEFAULT_RESOURCE_TYPES);
+    }
+
+    /**
+     * Builds an adapter whose tab at each position shows the given title and loads the resource
+     * type at the same position. Tabs run only as far as the shorter of the two arrays.
+     */
+    public MediaCenterPagerAdapter(FragmentManager fm, String[] title, String[] resourceTypes) {
         super(fm);
         this.TITLES = title;
-        bundleAll = new Bundle();
-        bundleImage = new Bundle();
-        bundleVideo = new Bundle();
+        this.RESOURCE_TYPES = resourceTypes.clone();
     }
 
 
@@ -48,7 +60,17 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return Math.min(TITLES.length, RESOURCE_TYPES.length);
+    }
+
+    /**
+     * Returns the resource type loaded by the tab at the given position, or null past the last tab.
+     */
+    public String getResourceType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return RESOURCE_TYPES[position];
     }
 
     @Override
@@ -65,29 +87,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                MediaCenterAllFragment mediaCenterAllFragment = new MediaCenterAllFragment();
-                // An empty type is what the first tab passes to stand for all media.
-                bundleAll.putString(CommoVariables.RESOURCE_TYPE, "");
-                mediaCenterAllFragment.setArguments(bundleAll);
-                return mediaCenterAllFragment;
-            case 1:
-                MediaCenterAllFragment mediaCenterImageFragment = new MediaCenterAllFragment();
-                // This tab passes "image" as its type.
-                bundleImage.putString(CommoVariables.RESOURCE_TYPE, "image");
-                mediaCenterImageFragment.setArguments(bundleImage);
-                return mediaCenterImageFragment;
-            case 2:
-                MediaCenterAllFragment mediaCenterVideoFragment = new MediaCenterAllFragment();
-                // The type string is handed to the fragment exactly as written here.
-                bundleVideo.putString(CommoVariables.RESOURCE_TYPE, "vedio");
-                mediaCenterVideoFragment.setArguments(bundleVideo);
-                return mediaCenterVideoFragment;
-            default:
-                return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
-
+        MediaCenterAllFragment mediaCenterAllFragment = new MediaCenterAllFragment();
+        // Each fragment gets its own bundle so no two instances ever share arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString(CommoVariables.RESOURCE_TYPE, RESOURCE_TYPES[position]);
+        mediaCenterAllFragment.setArguments(bundle);
+        return mediaCenterAllFragment;
     }
 
 
